The language picker can only be browsed by scrolling. Every language is always shown, and nothing lets the screen narrow the rows when the user knows which language they want.

Let the caller pass search text to the list, so that only languages whose own name contains it remain. Case and accents should not matter, because many keyboards make accented letters awkward to type. Auto-detect must always stay available, and blank text must bring every language back.

Searching must never change the current choice, and `selectedPosition` must keep the meaning it has today for existing callers.

The adapter treats a row number and a language index as the same thing. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and the click handler stores `holder.adapterPosition` directly in `selectedPosition`. That is correct only while every language is shown in its original order. It also means there is no place where a search could hide a row, so the user has to scroll to find a language.

The main constraint is `selectedPosition`. It is a public property, its comment defines it as an index into `languages`, and the header says the caller reads it to learn the choice. A caller probably turns that number into a language by using the same order. If filtering made it a row number in the shortened list, the same value would mean different languages depending on the search text. I therefore keep it as an index into `languages` and translate between rows and indexes inside the adapter.

The translation is a list called `visiblePositions`, which holds the `languages` index for each visible row. It starts with every index in order, so until someone searches, row n still maps to language n and the list behaves as it does today. The obvious alternative is to remove entries from `languages` itself. I reject it because that would shift the indexes behind `selectedPosition`, and the full list would have to be rebuilt whenever the search is cleared.

The new `filter` method takes a `CharSequence`, so a text field's content can be passed without conversion. It compares the trimmed query with `localName`, which is the text the user sees in a language row. A row without a `localName` is the one labelled with the auto-detect string, and it always passes the filter. As a result the list is never empty, and the default choice can be reached whatever has been typed. A blank query becomes an empty string after trimming, and every name contains an empty string, so all rows return without a special branch.

Ignoring case alone is not enough for native names. Someone typing "francais" should find a language named "Français", and the same goes for names with Vietnamese or Turkish accents. I decompose both strings with `Normalizer` in form NFD and strip the non-spacing marks before comparing them. Both sides go through the same `fold` function, so a query typed with accents still matches too. Letters that have no decomposition, such as "ł", still have to be typed as they are, which I accept in exchange for not maintaining a substitution table.

As an example, suppose the language at index 6 has the `localName` "Français" and no other name contains "fr". Today all rows stay on screen, and the user must find row 6 and tap it, which sets `selectedPosition` to 6. With the new code, `filter("fr")` makes `visiblePositions` equal to [0, 6], so `getItemCount` returns 2. Tapping row 1 looks up `visiblePositions[1]` and again sets `selectedPosition` to 6. If only the rows were shortened and the present handler kept, that tap would store 1, which is a different language.

The redraw after a tap needs the reverse translation, because `notifyItemChanged` expects a row. Suppose 6 is selected and a search leaves [0, 3] visible. Tapping row 1 selects index 3, while the previously selected language has no row at all. Notifying position 6 would then point past the end of a two-row list. `notifyLanguageChanged` looks the index up in `visiblePositions` and does nothing when it is absent. The hidden row needs no notification, because it is bound again when a later search brings it back, and at that moment it compares its own index with the new `selectedPosition`.

The click handler still reads `adapterPosition` at the time of the tap, which matters more now that rows can move between bind and tap. `getOrNull` returns null for `NO_POSITION`, whose value is -1, so a tap on a detached row is still ignored. The second condition still ignores a tap on the language that is already selected. I reword the comments there so that the example about rows 0 and 3 is limited to an unfiltered list.

To update the screen I use `DiffUtil`, which belongs to the RecyclerView library already in use here. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and loses the row animations. The `languages` index is a stable identity, so two rows are the same item exactly when their indexes are equal. Their contents are also equal, because filtering changes neither a name nor the selection. The list is short, so computing the difference synchronously should cost little.

The order inside `filter` matters. The difference is calculated from the old and new lists, then `visiblePositions` is replaced, and only then are the updates dispatched. This way `getItemCount` already agrees with the notifications when RecyclerView reacts to them. Assigning `selectedPosition` from outside still does not redraw anything by itself, and I leave that as it is. The search field belongs to the screen that owns the list, which still has to be connected to `filter` separately.

A test should pin down that a new adapter reports every language, that a query with different case or missing accents keeps the expected row plus auto-detect, and that a query matching nothing leaves one row. It should check that filtering alone never changes `selectedPosition`, and that a tap in a filtered list stores the index from the full list. The case I most want covered is changing the selection while the old choice is hidden and then clearing the query: all rows must come back, and only the new choice may be marked.

@@ -3,6 +3,8 @@
  * auto-detect string, while the others show each language's localName. Selection starts at row 0,
  * so auto-detect is selected until a different row is tapped. A tap moves selectedPosition and
  * redraws only the old and new rows, and the caller reads selectedPosition to learn the choice.
+ * filter() narrows the rows to matching languages. It never changes the selection, and
+ * selectedPosition always refers to the full list, not to the rows that are currently visible.
  */
 package all.documentreader.filereader.office.viewer.adapter
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import locale.AppLanguage as LanCode
 import app.tasks4.setThrottledClickListener as onSafeClick
 
@@ -52,20 +56,55 @@
     )
 
     /**
-     * Index into languages; 0 means the auto-detect row.
+     * Index into languages; 0 means the auto-detect row. Filtering does not affect it.
      */
     var selectedPosition = 0
 
+    /**
+     * The languages index shown by each visible row, in row order.
+     */
+    private var visiblePositions: List<Int> = languages.indices.toList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun getItemCount(): Int {
-        return languages.size
+        return visiblePositions.size
+    }
+
+    /**
+     * Shows only the languages whose localName contains query, ignoring case and accents. The
+     * auto-detect row always stays, and a blank query shows every language again.
+     */
+    fun filter(query: CharSequence) {
+        val foldedQuery = fold(query.trim())
+        val newPositions = languages.indices.filter { index ->
+            val name = languages[index]?.localName
+            name == null || fold(name).contains(foldedQuery, ignoreCase = true)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visiblePositions, newPositions))
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private fun notifyLanguageChanged(languagePosition: Int) {
+        val row = visiblePositions.indexOf(languagePosition)
+        // A language hidden by the filter has no row; it is bound again when it reappears.
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            val code = languages[position]
+            val languagePosition = visiblePositions[position]
+            val code = languages[languagePosition]
             val languageName = code?.localName ?: context.getText(R.string.auto_detect)
             holder.nameView.text = languageName
-            holder.selectedIcon.isSelected = if (selectedPosition == position) {
+            holder.selectedIcon.isSelected = if (selectedPosition == languagePosition) {
                 true
             } else {
                 false
@@ -74,15 +113,15 @@
             holder.itemView.onSafeClick {
                 // The position is read when the tap happens, not captured at bind, so it matches
                 // the row's current place. NO_POSITION and taps on the already selected row are
-                // ignored.
-                val clickPosition = holder.adapterPosition
-                if (clickPosition != RecyclerView.NO_POSITION && selectedPosition != clickPosition) {
+                // ignored; getOrNull gives null for NO_POSITION.
+                val clickPosition = visiblePositions.getOrNull(holder.adapterPosition)
+                if (clickPosition != null && selectedPosition != clickPosition) {
                     val lastPosition = selectedPosition
                     selectedPosition = clickPosition
-                    // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3 and
-                    // rebinds rows 0 and 3 only.
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(selectedPosition)
+                    // Example: in the unfiltered list with row 0 selected, tapping row 3 sets
+                    // selectedPosition to 3 and rebinds rows 0 and 3 only.
+                    notifyLanguageChanged(lastPosition)
+                    notifyLanguageChanged(clickPosition)
                 }
             }
         }
@@ -95,6 +134,24 @@
         return LanguageViewHolder(view)
     }
 
+    /**
+     * Compares rows by their languages index. Filtering only shows or hides rows, so a row that
+     * stays never needs a rebind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView = view.findViewById<AppCompatTextView>(R.id.tv_name)
         val selectedIcon = view.findViewById<AppCompatImageView>(R.id.iv_selected_state)
